The SMS counters can only be read for the current period. `getMsm` always derives its grouping key from today's time string. A statistics screen therefore cannot show how many messages of each type went out in an earlier month, even though `addMsm` already stores every row under such a key. Callers should be able to ask for the counts of a chosen key. The current-period call must keep working exactly as now.

`addMsm` stores each send as a kind "10" row. The third slot holds a two-character key cut from `Task.getTodayDatess()` at indices 5 and 6, which is probably the month part of the time string. `getMsm` cuts the same slice from the current time and asks `getdata7_All("10", gettime)` for the matching rows. It then tallies types "1" to "4" into a four-slot array. The stored rows for other keys are in the database already. Their key is hard-wired to "now", so nothing can reach them.

The natural fix follows the shape the code already has. I will give `getMsm` a second overload that takes the key as a string and holds the existing query and tally loop unchanged. The one-argument `getMsm(Context)` becomes a thin wrapper that passes `Task.getTodayDatess().substring(5,7)`. Its return value stays the same four-element array with the same index mapping, so current callers see no difference.

I considered taking an integer month and formatting it to two digits. That would bake in an assumption about the time string's format that this class never makes itself. It only ever treats the key as "whatever sits at indices 5 and 6". Accepting the key in exactly that shape keeps writer and reader tied to one rule. The comment in `addMsm` says both sides must use the same slice, and it has to be widened to cover the new overload too.

The main edge case is a key of the wrong shape. A `substring(5,7)` result always has length 2. A caller-supplied "4" or `null` could never match a stored row. It would quietly return all zeros, which looks like a real answer. I will reject `null` or any length other than 2 with an `IllegalArgumentException`, so the mistake shows up at the call site. The wrapper can never hit this path because its key always has length 2. The existing behaviour around `getnum2()` and unknown types stays as it is, because the loop is untouched.

Take a day when the slice is "05". Today `getMsm(context)` queries with "05", and under the new lines it delegates with "05" and returns the same counts. `getMsm(context, "04")` queries `getdata7_All("10", "04")`. If the only kind "10" rows carrying "04" have type "2", "2" and "4", it gives {0, 2, 0, 1}. `getMsm(context, "4")` throws instead of returning {0, 0, 0, 0}. A test should check that the one-argument call matches the two-argument call with today's slice. It should also check that a stored key from another period is counted only when asked for, and that `null` or wrong-length keys are rejected.

@@ -58,7 +58,8 @@
 		
 		String gettime2 = Task.getTodayDatess();
 		// Characters at indices 5 and 6 of the time string become a grouping key; getMsm cuts the
-		// same substring, so both sides must keep using the same slice.
+		// same substring, and getMsm(Context, String) expects a key of that same two-character
+		// shape, so all sides must keep using the same slice.
 		String gettime = gettime2.substring(5,7);
 		
 	    Linkman u1 = new Linkman("10", msmtype, gettime, gettime2, "", "", "", "", "", "", "", "", "", "", "", "");
@@ -73,10 +74,26 @@
 	 * @param context
 	 */
 	public static int[] getMsm(Context context) {
-			
-		String gettime = Task.getTodayDatess().substring(5,7);
-			
-	    // Only kind "10" rows whose key equals the current slice are returned, so the counts cover
+		
+		return getMsm(context, Task.getTodayDatess().substring(5,7));
+		
+	}
+	
+	/**
+	 * 查询指定分组键（与addMsm写入时相同的两位时间片段）下各类型短信数量
+	 * 
+	 * @param context
+	 * @param gettime
+	 */
+	public static int[] getMsm(Context context, String gettime) {
+		
+		// The key must have the two-character shape addMsm stores; anything else can never match
+		// a row, so it is rejected instead of silently giving zero counts.
+		if(gettime == null || gettime.length() != 2){
+			throw new IllegalArgumentException("month key must be two characters: " + gettime);
+		}
+			
+	    // Only kind "10" rows whose key equals the given slice are returned, so the counts cover
 	    // rows written while that slice was the same.
 	    List<Linkman> ls = DB_VictorDatabase.getInstance(context).getdata7_All("10",gettime);
 
